The VIN dialog shows whatever list it is given, exactly as given. The list comes from order detail data, which is probably parsed from a server response. If that field is missing, the list is null, and the dialog most likely crashes when it is first shown. Null entries, empty or whitespace-only strings, padded values and repeated VINs all appear as rows: some blank, some duplicated. The dialog should treat a missing list as empty. It should show each real VIN once, trimmed and in its original order. It should also not be affected if the caller changes its list after the dialog is built.

Right now the constructor stores the caller's list reference directly in `vinList`, and `onCreate` hands that same reference to `adapter.addItems(vinList)` after setting up the RecyclerView. Nothing between those two points looks at the contents. The parameter carries `@NonNull`, but that is only a promise. The one construction site passes `orderDetail.carUniqueList`, a field on a data object that is probably filled from JSON. Such fields are commonly null when the server leaves them out, and nothing on the way into this dialog stops a null from arriving.

With a null list, `addItems` will almost certainly fail. It probably iterates the list or calls `addAll` on it, and the failure happens inside `onCreate` while the dialog is being shown. That is a crash on a screen whose job is to show secondary order detail, which is a bad trade. With a non-null list, the other problems are quieter: a null element or a blank string becomes an empty row; `"WDD123 "` and `"WDD123"` show as two different rows even though they are the same VIN; and a repeated entry is listed twice in a dialog whose name is about unique cars.

There is also a timing issue. The constructor runs when the activity builds the dialog, but `onCreate` only runs on the first `show()`. Because the reference is kept rather than copied, anything the caller does to its list in between changes what the dialog displays. The field comment already says the list is held from construction until `onCreate`, which is exactly the window in which that can happen.

I want to clean the input once, at construction, into a list that belongs to the dialog. A private static helper can take the caller's list, treat null as empty, skip null elements, trim each remaining string, drop anything that is empty after trimming, and keep only the first occurrence of each value. A `LinkedHashSet` collects the values, because it removes duplicates and keeps insertion order, so the rows stay in the order the server sent them. The helper then copies the set into a fresh `ArrayList`. That copy also settles the timing issue, since later changes to the caller's list no longer reach the dialog.

I considered doing the cleanup in `onCreate`, right before `addItems`, but that still leaves the dialog holding the caller's list between construction and first show. It is simpler for the field to hold clean data from the start. I also considered checking only for a null list. That would stop the crash but leave blank and duplicate rows, and those come from the same untrusted data, so they belong in the same cleanup.

Comparison stays exact after trimming. I am not folding case, because that would force a choice about which spelling to display, and the task does not ask for case changes. Display text is never altered beyond trimming, which uses `String.trim`, so only leading and trailing whitespace and control characters go. A VIN with inner spaces is left as it is. An empty result is allowed: the dialog opens with an empty list, and the close button still dismisses it, so the non-cancelable setup in `setupWindow` does not trap the user.

The constructor's `@NonNull` on `vinList` becomes `@Nullable`, with an `androidx.annotation.Nullable` import, so the signature says honestly what it accepts. Passing a `List<String>` still compiles exactly as before, so the activity's construction line is unaffected. The javadoc gains an `@param vinList` describing the cleanup. The field comment now says the field holds the cleaned copy rather than the caller's list. The code in `onCreate` stays as it is, because it now always receives a non-null, cleaned list. New `java.util` imports cover `ArrayList`, `LinkedHashSet` and `Set`.

Two examples show the difference. Given `["WDD123 ", null, "", "WDD123", "SCB456"]`, the current code hands all five entries to the adapter, giving five rows, two of them blank and two showing the same VIN. With the new lines, the adapter receives `["WDD123", "SCB456"]`. Given a null list, the current code passes null into `addItems`, which probably throws during `onCreate`. The new code passes an empty list, and the dialog opens with no rows and a working close button.

A test of the helper should cover: null input giving an empty list; null and whitespace-only elements being dropped; surrounding whitespace being trimmed; duplicates that differ only by padding collapsing to one, at the position of their first occurrence; and order being preserved for distinct values. Another case should build the dialog and then clear or add to the original list, and confirm that the dialog's data does not change.

@@ -15,19 +15,23 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrenix.bentley.trade.R;
 import com.lorrenix.bentley.trade.adapter.VINListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarUniqueDialog extends Dialog {
 
     /**
-     * Held from construction until onCreate passes it to the adapter, and not read again after
-     * that.
+     * Cleaned copy of the caller's list, built at construction and never null. Held until onCreate
+     * passes it to the adapter, and not read again after that.
      */
     private List<String> vinList;
 
@@ -37,10 +41,12 @@
      * @param context The context in which the dialog should run. In particular, it
      *                uses the window manager and theme from this context to
      *                present its UI.
+     * @param vinList The VINs to show. A null list counts as empty; null and blank entries are
+     *                skipped, values are trimmed and each VIN is shown once, in first-seen order.
      */
-    public CarUniqueDialog(@NonNull Context context, @NonNull List<String> vinList) {
+    public CarUniqueDialog(@NonNull Context context, @Nullable List<String> vinList) {
         super(context, R.style.Dialog_Tip);
-        this.vinList = vinList;
+        this.vinList = sanitizeVinList(vinList);
     }
 
     @Override
@@ -79,4 +85,29 @@
         // dismiss is the only way to close the dialog.
         setCancelable(false);
     }
+
+    /**
+     * Builds the list the dialog shows from what the caller passed. A missing list counts as
+     * empty. Each entry is trimmed, null and blank entries are dropped, and repeated VINs are kept
+     * only once, at their first position. The result is a new list, so later changes to the
+     * caller's list do not reach the dialog.
+     */
+    @NonNull
+    private static List<String> sanitizeVinList(@Nullable List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String vin : source) {
+            if (vin == null) {
+                continue;
+            }
+            String trimmed = vin.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        return new ArrayList<>(unique);
+    }
 }
